After a reboot the service restores location updates only for a day-in user. It also leaves the stored "requesting location updates" flag in a state that can be wrong. When the user is not day-in, the flag keeps whatever value it had before the reboot, even though no registration survives the reboot. When the location provider rejects the request through the returned task instead of throwing, the flag stays true although no updates will arrive. The flag should reflect whether updates are actually registered, in both cases, so anything that reads it is not misled.

Today onStartCommand checks `getDayInStatus()`. When it is true, it builds the request and the mutable broadcast PendingIntent, calls `Utils.setRequestingLocationUpdates(this, true)`, and then asks the fused client for updates. The only way the flag goes back to false is the `catch (SecurityException e)` branch. When the user is not day-in, the method skips straight to `stopSelf(startId)` and never touches the flag.

That leaves two gaps. The first is the non-day-in path. The service is started from the boot receiver, and fused location registrations tied to a PendingIntent do not outlive a reboot. Whatever the flag said before the reboot is stale at this point. If it was true, perhaps because the app was killed or the device powered off without the day-out path clearing it, it still reads true afterwards. Yet nothing is registered, and nothing in this method registers anything. Take a user who is not day-in and has the flag stored as true. Today the flag stays true after boot. With the change it reads false, which matches the real state.

The second gap is the asynchronous failure. `requestLocationUpdates` returns a Task, and the provider can report failure through that task rather than by throwing. Examples are Play services being unavailable or the request being refused on the provider side. The existing comment claims the flag "reads false when the request throws", and that is true for the synchronous SecurityException. It says nothing about a failed task. In that case the flag is left true with no updates flowing. I want a failure listener on the returned task that clears the flag, and I also want it to print the stack trace, as the catch block does, to keep error handling consistent.

The listener has a lifetime problem. `stopSelf(startId)` runs right after the request is handed off, so the task can complete after the service is destroyed. Capturing `this` in the listener would hold onto a dead service context. I therefore take `getApplicationContext()` into a final local before the try and use that inside the listener. This needs an import of `android.content.Context` and of `OnFailureListener` from the Play services tasks package. That package belongs to the same library that already supplies `LocationServices`. I write the listener as an anonymous class rather than a lambda, because I cannot be sure what language level the module targets.

I considered setting the flag to true only in a success listener instead of eagerly. That would leave a window where updates are registered but the flag reads false. It would also change the order other code probably relies on, since the day-in screens likely set the flag the same eager way. Keeping the eager true and adding the two resets is the smaller, safer correction. I also leave the intervals and the PendingIntent flags alone. The class comment ties the request to the one other screens use, and altering it is a separate question.

The header comment and the comment above the try both describe when the flag changes, and both become incomplete. I update them to say that the flag is cleared when the user is not day-in and when the request fails later through the task. The comment on `stopSelf(startId)` and `START_NOT_STICKY` stays true as is.

Callers see no change in how the service is started or which component runs. The boot receiver still builds an intent for this class, and the existing test still finds the same component name. The only observable difference is the stored flag value. A test should pin down that, with the session not day-in and the flag preset to true, starting the service leaves the flag false. A second test should pin down that when the returned task fails, the flag ends up false. With a day-in session and a task that succeeds, the flag should remain true, as it does today.

@@ -2,17 +2,20 @@
  * onStartCommand does all its work in one pass: it checks the session, builds the request, records
  * the requesting flag through Utils, registers, and stops. Updates keep reaching the receiver
  * after the service stops, because the registration is tied to the PendingIntent, not to the
- * service.
+ * service. The flag is cleared again when the user is not day-in, since no registration survives
+ * a reboot, and when the request fails, whether it throws or its task fails later.
  */
 package com.meltelor.com.alcoblewapp.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.meltelor.com.alcoblewapp.BroadcastReciever.LocationUpdatesBroadcastReceiver;
 import com.meltelor.com.alcoblewapp.BroadcastReciever.Utils;
 import com.meltelor.com.alcoblewapp.SettingPrefrence.SessionManager;
@@ -48,15 +51,30 @@
             // Request code 0 with the same component and action matches an earlier PendingIntent,
             // so FLAG_UPDATE_CURRENT reuses that one rather than adding a second target.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, updatesIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            // The task can complete after stopSelf, so the listener holds the application context
+            // rather than this service.
+            final Context appContext = getApplicationContext();
             try {
-                // The flag is set before the call and reset in the catch, so it reads false when
-                // the request throws for missing location permission.
+                // The flag is set before the call. It is reset in the catch when the request throws
+                // for missing location permission, and by the failure listener when the provider
+                // rejects the request later through the returned task.
                 Utils.setRequestingLocationUpdates(this, true);
-                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, pendingIntent);
+                LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, pendingIntent)
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Utils.setRequestingLocationUpdates(appContext, false);
+                                e.printStackTrace();
+                            }
+                        });
             } catch (SecurityException e) {
                 Utils.setRequestingLocationUpdates(this, false);
                 e.printStackTrace();
             }
+        } else {
+            // No registration survives a reboot, so a flag left true from before it is stale
+            // while the user is not day-in.
+            Utils.setRequestingLocationUpdates(this, false);
         }
         // stopSelf(startId) stops only if no later start has arrived, and START_NOT_STICKY keeps a
         // killed service from being restarted.
